The editor tests open the three-choice quit list but only ever take "保存せず終了", and even then with unchanged text. That means "保存して終了" could stop writing the file, "編集に戻る" could drop the typed text, and quitting without saving could still write, all without any test failing.

I want every choice on the quit list exercised with text that really was changed. Saving on the way out should be checked through the file and the viewer. Leaving without saving should be checked to leave the file untouched.

The wait-for-the-write polling is needed in more than one test now, so it should be shared, not copied.

Today the quit list gets one test. editShowsTextAndQuitWithoutSavingReturnsToBrowser opens a.txt, gives priority 26, and checks that the list has three entries and what the labels say. It then selects index 1 and asserts that the browser's select screen comes back. The text box is never changed in that test, so it cannot tell "leave without saving" apart from "save and leave". Both would write the same bytes the file already holds, or nothing. Indexes 0 and 2 are only checked by label and are never selected. The priority-25 path has its own test, but that goes through the save command, not through the list.

What I want is three behaviours pinned down, one per choice.

Choice 0, save and quit, should write the edited text to disk in Shift_JIS, the same way priority 25 does. The saved file should read back through the viewer.

Choice 1, quit without saving, should return to the browser and leave the file exactly as it was, even though the text box now holds something else.

Choice 2, back to editing, should put the text box up again with whatever the user had typed, not the original file contents.

Each needs to set new text first, because with unchanged text the assertions prove nothing.

Driving the list takes four steps every time: act with 26, fetch the shown List, setSelectedIndex, then act with List.SELECT_COMMAND. I'll put those in a small static helper, quit(TextBox, int), next to edit(int), which already wraps the browser side the same way. I leave the existing first test alone rather than rewriting it onto the helper. It checks the list size and the labels between the steps, and folding that into a helper would only hide those checks.

The second shared piece is the wait for a write to land. The save test polls Phone.file("edit/s.txt").length() up to 200 times with a 25 ms sleep, then asserts the Shift_JIS length. Save-and-quit has the same race: the file may not be written yet when the next screen shows. So I'll move that loop into waitForLength(String, long). It keeps the same bound and the same final assertEquals. The save test then calls it with "保存した日本語\n".getBytes("SJIS").length. That is the value its local sjis array held, so the check does not loosen. The comment in front of the call still explains why the test waits. I shorten it because the 200 × 25 ms figure now lives with the helper's own comment.

Polling on length is only meaningful if the old and new contents differ in length, so I pick the strings with that in mind.

For save-and-quit I reuse s.txt as the save test does, written as "元の文\n" and sorted in as entry 4. Under Shift_JIS that is three two-byte characters plus a newline, 7 bytes. The new text "終了前に保存\n" is six two-byte characters plus a newline, 13 bytes. So waitForLength only succeeds once the new bytes are on disk. After that, Phone.open("c/edit/", 4).body[0] should be "終了前に保存", the same way the save test reads back "保存した日本語". Today nothing checks this path at all. With the new test, a save-and-quit that silently skipped the write would leave the length at 7 until the poll runs out, and the test would fail.

For quit-without-saving I use a.txt, entry 1. Its contents "編集する文章\n二行目\n" come to 6×2+1+3×2+1 = 20 bytes. I replace the text with "捨てる変更\n", which is 5×2+1 = 11 bytes. If the choice wrongly wrote the box contents, the size would drop from 20 to 11. I record the size before editing, as fileOverEditSizeShowsErrorAndSaveRefuses does with its own file. After choosing index 1, I assert the browser's select screen is shown, using the same Phone.midlet.vv.sl comparison as the existing test. Then I sleep 400 ms, the pause the refused-save test already uses for a write that should never happen, and compare the size. As a second check, opening entry 1 should still give "編集する文章" as the first body line.

For back-to-editing I set "編集途中\n" on a.txt's text box, take index 2, and assert that the shown TextBox returns that string. I deliberately check the text rather than asserting the same TextBox instance comes back. The behaviour that matters to a user is that the typing survives. Whether the editor reuses its box or builds a new one is its own business. Under today's tests, an editor that reloaded the file on "編集に戻る" would pass. Under the new one, it would show "編集する文章\n二行目\n" and fail.

Each new test starts with writeFiles(), as the existing ones do, so a file changed by one test never leaks into another. The save-and-quit test writes s.txt itself, just as the save test does, because writeFiles does not create it. The header comment already lists entries 1 to 4, so that part stays true. I reword only the sentence about the quit list, so it says every choice is taken. Nothing outside this test class depends on the new helpers.

None of this relaxes an existing assertion. The first test keeps its label and size checks. The save test keeps its alert title check, its bounded poll and its viewer readback. The big-file test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the editor opened by the browser's priority-20 command. It covers the text box shown, the
- * three-choice quit list from priority 26, and saving with priority 25. It also covers the
+ * three-choice quit list from priority 26 with each of its choices taken on changed text, and
+ * saving with priority 25. It also covers the
  * question asked before editing a file that is not .txt, and the refusal for a file over the edit
  * size. writeFiles fills c/edit/ so that, after ../, entries 1 to 3 are a.txt, big.txt and n.dat.
  * s.txt, added later, sorts in as entry 4.
@@ -38,6 +39,25 @@
 		Phone.act(sl, 20);
 	}
 
+	/** Opens the quit list from the text box with priority 26 and takes choice n of it. */
+	static void quit(TextBox tb, int n) throws Exception {
+		Phone.act(tb, 26);
+		List quit = Phone.shown(List.class);
+		quit.setSelectedIndex(n, true);
+		Phone.act(quit, List.SELECT_COMMAND);
+	}
+
+	/**
+	 * Polls for up to about five seconds (200 × 25 ms) until the file at path reaches length, since
+	 * a save may still be writing when the next screen appears, then asserts that length.
+	 */
+	static void waitForLength(String path, long length) throws Exception {
+		for (int i = 0; i < 200 && Phone.file(path).length() != length; i++) {
+			Thread.sleep(25);
+		}
+		assertEquals(length, Phone.file(path).length());
+	}
+
 	@Test
 	public void editShowsTextAndQuitWithoutSavingReturnsToBrowser() throws Exception {
 		writeFiles();
@@ -57,6 +77,21 @@
 	}
 
 	@Test
+	public void quitWithoutSavingLeavesChangedTextUnwritten() throws Exception {
+		writeFiles();
+		long size = Phone.file("edit/a.txt").length();
+		edit(1);
+		TextBox tb = Phone.shown(TextBox.class);
+		tb.setString("捨てる変更\n");
+		quit(tb, 1);
+		assertSame(Phone.midlet.vv.sl, Phone.shown(select.class));
+		// As with the refused save, the pause gives any stray write time to land.
+		Thread.sleep(400);
+		assertEquals(size, Phone.file("edit/a.txt").length());
+		assertEquals("編集する文章", Phone.open("c/edit/", 1).body[0]);
+	}
+
+	@Test
 	public void saveWritesShiftJisThatTheViewerReads() throws Exception {
 		writeFiles();
 		Phone.write("edit/s.txt", "元の文\n");
@@ -65,15 +100,23 @@
 		tb.setString("保存した日本語\n");
 		Phone.act(tb, 25);
 		assertEquals("セーブしました", Phone.shown(Alert.class).getTitle());
-		byte[] sjis = "保存した日本語\n".getBytes("SJIS");
-		// The file may not be written yet when the alert appears, so poll for up to about five
-		// seconds (200 × 25 ms) until it reaches the Shift_JIS length.
-		for (int i = 0; i < 200 && Phone.file("edit/s.txt").length() != sjis.length; i++) {
-			Thread.sleep(25);
-		}
-		assertEquals(sjis.length, Phone.file("edit/s.txt").length());
+		// The file may not be written yet when the alert appears, so wait for its Shift_JIS length.
+		waitForLength("edit/s.txt", "保存した日本語\n".getBytes("SJIS").length);
 		// Reopening entry 4 shows that the viewer decodes the saved bytes back to the same text.
 		assertEquals("保存した日本語", Phone.open("c/edit/", 4).body[0]);
+	}
+
+	@Test
+	public void saveAndQuitWritesTheFile() throws Exception {
+		writeFiles();
+		Phone.write("edit/s.txt", "元の文\n");
+		edit(4);
+		TextBox tb = Phone.shown(TextBox.class);
+		tb.setString("終了前に保存\n");
+		quit(tb, 0);
+		// 13 Shift_JIS bytes against the original 7, so the wait only ends once the new text lands.
+		waitForLength("edit/s.txt", "終了前に保存\n".getBytes("SJIS").length);
+		assertEquals("終了前に保存", Phone.open("c/edit/", 4).body[0]);
 	}
 
 	@Test
@@ -100,4 +143,14 @@
 		Thread.sleep(400);
 		assertEquals(size, Phone.file("edit/big.txt").length());
 	}
+
+	@Test
+	public void backToEditingKeepsTheChangedText() throws Exception {
+		writeFiles();
+		edit(1);
+		TextBox tb = Phone.shown(TextBox.class);
+		tb.setString("編集途中\n");
+		quit(tb, 2);
+		assertEquals("編集途中\n", Phone.shown(TextBox.class).getString());
+	}
 }
